A reception filter can be read and written today, but it cannot be applied: nothing answers whether a given transfer type, manufacturer, medium and version falls under it. Every consumer has to work out for itself what an absent criterion or an absent pass value means. We want the filter to answer this, alone and for a list of filters. An absent criterion restricts nothing, and a given one must be equal. In a list, the first matching filter with a pass value decides. "No decision" must stay distinct from a refusal. The XML must not change.

The class is a mapping and nothing more. Its own header says that Simple XML fills the fields by reflection, that the getters and setters only expose them, and that nothing here checks or combines values. So the one question a reception filter exists to answer, whether a particular reception is covered by it and with what result, has no answer in the class that holds all the data for it.

The cause is that the meaning of the nullable fields lives only in comments, and only half of it. The comment on the first field explains what null means for reading and writing: a missing element does not fail the read, and a null value is left out on write. It does not say what null means when the filter is applied. The comment on pass stresses that null is distinct from an explicit false, yet nothing says what that distinction is for. Anyone applying the filter has to settle both points alone, and two places can easily settle them differently.

I want to fix the meaning here. There are two separate questions. The first is whether the filter covers a reception at all, which depends on transfer type, manufacturer, medium and version. The second is what the verdict is, which depends on pass. I keep them apart as matches and evaluate, because a caller may want the first without the second, and because a filter without a pass value can still cover a reception.

For matches, a null criterion restricts nothing and a set criterion has to equal the value of the reception. That is the natural reading of four optional elements: leaving one out widens the filter. The opposite reading, where null only covers a reception with a null property, would make a filter that names just a manufacturer nearly useless. A filter with all four criteria absent therefore covers everything, which gives a sensible catch-all entry at the end of a list.

For evaluate, I return a boxed Boolean with three outcomes instead of a primitive. The pass field already has three states, and the comment beside it says they are meant to be distinct. Collapsing "not covered" into false would turn every reception a filter does not mention into a refusal, and collapsing it into true would choose the opposite policy. Neither belongs to this class. Null means that the filter has nothing to say, and the default stays with the caller.

Take a filter with manufacturer "ABC", pass false and everything else null. Today the only thing one can do is read "ABC" and false back through the getters. With the new methods, a reception with manufacturer "ABC", medium "7" and version "1" gives true from matches and false from evaluate. The same reception with manufacturer "XYZ" gives false from matches and null from evaluate. The two results of evaluate differ, which is exactly what a caller needs in order to tell a refusal from silence.

The filters do not occur alone. DmDataSourceDeviceFilter keeps them as a List of DmReceptionFilter, takes that list through setFilter and starts with the field at null. So the answer for a whole list belongs next to the single one, and it has to accept null as a list. I treat that as an empty list, with null as the result, since no configured filter means no filter has decided.

Within a list, the entries are tried in order and the first one that both matches and carries a pass value decides. The alternatives would be that the last one wins, or that any refusal wins. First match is the simplest rule to reason about, and it lets a narrow exception stand in front of a broad entry. It is a choice of policy, though, and it still has to be checked against how the receiving side treats the order of these elements, because the mapping does not settle it.

A matching entry with a null pass needs care in that loop. Suppose the first entry has manufacturer "ABC" with pass null and the second has medium "7" with pass true. For a reception with manufacturer "ABC" and medium "7", the first entry matches but evaluates to null, so the loop goes on and the second entry gives true. If the loop stopped at the first match regardless of pass, the result would be null and a later explicit decision would be lost.

The missing values on the reception side are the other edge. If the filter asks for a version and the reception has null there, the comparison calls equals on the filter's value with null and gets false, so the filter does not match. An unknown property must not satisfy a demand for a specific one. Since equals is only called once the criterion is known to be non-null, neither side can cause a null pointer failure. A null entry inside the list itself would still fail, and I leave it that way, since such a list is broken in the first place.

Strings are compared exactly, including case, and an empty string counts as a real criterion, not as absence. I considered trimming or ignoring case, but nothing in the class suggests that the stored values are loose, and a lenient comparison would quietly widen filters. The transfer type is compared with equals as well. That works as expected if DmRawDataType is an enum or defines equality by value; if it does neither, two separately read instances would not match, so this has to be checked before relying on that criterion.

The stored form must not move. The @Order list, the element names and the field annotations stay as they are, and I add no field and no constructor, so Simple XML has no new state to map and still creates the object in the same way. The new methods carry no annotations and read the fields without writing them. Parameters follow the order of the @Order list, transfer type first and version last, so the document and the call read alike.

Some comments have to follow. The header's claim that nothing here checks or combines values becomes false, so it should now speak of the read and write path only and name the two methods that apply the criteria. The field comments should say what null means for matching, what a null pass means for the verdict, and that the transfer type is compared with equals. The class Javadoc, which merely repeats the class name, is the right place for the overall rule.

Tests should pin down each criterion alone with an equal, a different and a null reception value, then a filter without any criteria, which has to match everything. For the verdict they should cover true, false and null pass on a match, and null on a mismatch. For lists I would check a null list, an empty one, two deciding entries in both orders, and the undecided entry in front of a deciding one. A round trip through the serializer should confirm that the written elements are unaffected.

@@ -1,19 +1,23 @@
 /*
  * Maps the DmReceptionFilter element to five optional child elements in the namespace given by
  * @Namespace. Simple XML fills the fields by reflection on read and reads them on write, so the
- * getters and setters only expose them and nothing here checks or combines values. Output order
+ * getters and setters only expose them and no value is checked on that way. The matches and
+ * evaluate methods apply the stored criteria to a reception without changing them. Output order
  * follows the @Order list (transferType, manufacturer, medium, version, pass), not the
  * alphabetical order the fields are declared in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
- * DmReceptionFilter
+ * DmReceptionFilter: transferType, manufacturer, medium and version are the criteria a reception
+ * has to meet, pass is the verdict for a reception that meets all of them.
  */
 @Order(
 		elements = {"transferType", "manufacturer", "medium", "version", "pass"})
@@ -24,6 +28,7 @@
 
 	// Optional: a document without this element leaves the field null instead of failing the read,
 	// and a null value is left out on write; the same holds for every field in this class.
+	// For matching, a null criterion restricts nothing.
 	@Element(name = "manufacturer", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String manufacturer;
@@ -33,11 +38,13 @@
 	private String medium;
 
 	// Boxed Boolean, so an absent element stays null and is distinct from an explicit false.
+	// Not a criterion: null means that the filter gives no verdict even if it matches.
 	@Element(name = "pass", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean pass;
 
 	// Nested DmRawDataType value; its own mapping decides how it is read and written.
+	// Matching compares it with equals, like the other criteria.
 	@Element(name = "transferType", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmRawDataType transferType;
@@ -45,6 +52,56 @@
 	@Element(name = "version", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String version;
+
+	/**
+	 * Evaluate filters in list order. The first one that matches and has a pass value decides;
+	 * a matching filter without a pass value is passed over.
+	 * 
+	 * @param filters the filters to try, null counts as an empty list
+	 * @param transferTypeValue
+	 * @param manufacturerValue
+	 * @param mediumValue
+	 * @param versionValue
+	 * @return Boolean pass value of the deciding filter, null if none decides
+	 */
+	public static Boolean evaluate(List<DmReceptionFilter> filters,
+			DmRawDataType transferTypeValue, String manufacturerValue, String mediumValue,
+			String versionValue)
+	{
+		if (filters == null)
+		{
+			return null;
+		}
+		for (DmReceptionFilter filter : filters)
+		{
+			Boolean verdict = filter.evaluate(transferTypeValue, manufacturerValue, mediumValue,
+					versionValue);
+			if (verdict != null)
+			{
+				return verdict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluate this filter for one reception.
+	 * 
+	 * @param transferTypeValue
+	 * @param manufacturerValue
+	 * @param mediumValue
+	 * @param versionValue
+	 * @return Boolean the pass value if the filter matches, null if it does not or has none
+	 */
+	public Boolean evaluate(DmRawDataType transferTypeValue, String manufacturerValue,
+			String mediumValue, String versionValue)
+	{
+		if (matches(transferTypeValue, manufacturerValue, mediumValue, versionValue))
+		{
+			return pass;
+		}
+		return null;
+	}
 
 	/**
 	 * Get manufacturerReturn
@@ -65,7 +122,7 @@
 	}
 
 	/** Get passReturn
-	 *  @return Boolean
+	 *  @return Boolean, null if the filter gives no verdict
 	 */
 	public Boolean getPass()
 	{
@@ -91,6 +148,30 @@
 	}
 
 	/**
+	 * Check whether a reception meets all criteria of this filter. The pass value plays no part.
+	 * 
+	 * @param transferTypeValue
+	 * @param manufacturerValue
+	 * @param mediumValue
+	 * @param versionValue
+	 * @return boolean
+	 */
+	public boolean matches(DmRawDataType transferTypeValue, String manufacturerValue,
+			String mediumValue, String versionValue)
+	{
+		return isMet(transferType, transferTypeValue)
+				&& isMet(manufacturer, manufacturerValue)
+				&& isMet(medium, mediumValue)
+				&& isMet(version, versionValue);
+	}
+
+	// A null criterion is always met; a set one is never met by a null value.
+	private static boolean isMet(Object criterion, Object value)
+	{
+		return criterion == null || criterion.equals(value);
+	}
+
+	/**
 	 * Set manufacturerValue
 	 * 
 	 * @param manufacturerValue
